Removing a benefit does not always report to the right place. A listener passed to `setDeleteListener` is stored but never called, because remove taps always go to the listener given to the constructor. A second tap on a row that has already left the list, but is still fading out, also reports the same benefit again.

Each remove tap should reach exactly one listener: the one set through `setDeleteListener` if there is one, otherwise the constructor's. Taps on rows no longer in the list should be ignored. Otherwise a screen can miss a removal or handle it twice.

`AddBenefitAdapter` accepts an `OnDeleteBenefit` in two ways, through its constructor and through `setDeleteListener`. The setter writes to the nullable field `deleteListener`, but the click path in `onRemoveClick` calls `listener.updateData(item, isDeleted = true)`, and `listener` is the constructor property. So the setter compiles, looks useful and has no effect on remove taps.

The same click path has a second weakness. `bind` installs a lambda that captures the `item` bound at that moment, and `onRemoveClick` reports this item without asking whether it is still in the list. With an item animator, which `RecyclerView` has by default, a removed row stays on screen while its remove animation runs, and its views can still be tapped. A tap in that window reports a benefit that has already gone. Both faults are about where and when a remove tap is reported, so I treat them as one fix.

For the listener, I want a single source of truth. The constructor parameter stops being a property and becomes the initial value of `deleteListener`, which is then non-null. `setDeleteListener` keeps its signature and simply replaces that value. The alternative of keeping both fields and writing `deleteListener ?: listener` at the call would work too, but it leaves two references whose precedence has to be remembered by whoever touches the click code next.

Calling both listeners would be wrong. `RequestReimbursementActivity` passes itself to the constructor and then to `setDeleteListener` as well, so notifying both would deliver every removal to it twice. With one current listener the activity still gets one `updateData` call per tap on a live row, exactly as it does today, and its two calls need no change.

For the stale row, I resolve the item when the tap happens instead of when the row is bound. `onRemoveClick` reads `adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise reports `getItem(position)`. I considered keeping the captured item and only checking the position, but then the check and the reported value would come from two different moments. If a new list has been dispatched and the row has not been rebound yet, the captured item could carry an old amount, while `getItem` returns the entry the adapter holds now. I use `adapterPosition` because it exists in old and new versions of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, and whether the version used here offers that still has to be checked.

Once the click no longer needs a bound item, there is no reason to create a new lambda on every bind. The click listener can be set once in an `init` block of `ViewHolder`, and recycling stays safe because the position is read on each tap. `onRemoveClick` then needs neither the `item` nor the `view` parameter. It never used `view`, so the `android.view.View` import goes as well. The call `ivRemoveBenefit.visible()` stays in `bind`.

Take an adapter built with listener A, followed by `setDeleteListener(B)`, and a tap on the first row. Today A receives `updateData` with that benefit and `isDeleted` true, and B receives nothing. With the new code B receives that call and A receives nothing. If `setDeleteListener` is never called, `deleteListener` still holds A, so A receives the call in both cases. Now take a list of three benefits where the second has just been removed and its row is still fading. Today a tap on that row reports the second benefit again. With the new code `adapterPosition` is `NO_POSITION`, which is -1, and nothing is reported. A tap on the former third row finds position 1 and reports the third benefit.

One case stays as it is on purpose. The adapter does not drop the item itself, so two quick taps before the owner's new list takes effect are both reported, because the benefit really is still in the list. Blocking the second tap would mean remembering pending removals, and that would go wrong if the owner decides to keep the item. The header comment names only the constructor listener, so it has to describe the new rule, and short documentation on `updateData` and `setDeleteListener` makes the contract clear to callers.

A test should pin down four things: the constructor listener is called when no other is set; a listener set later, even after rows are bound, receives the call alone; the same object passed both ways is called once per tap; and a click on a holder whose item has left the list calls nobody. It is also worth checking that after a removal above it, a row that was not rebound still reports its own benefit, since that depends on the position being read at tap time.

@@ -1,13 +1,14 @@
 /*
  * Shows each Benefit as a list row with its name, its paid amount split by thousand separators,
  * its requested amount in Rp format and an optional reason. Tapping the remove icon reports that
- * item to the constructor listener with isDeleted set to true. Diffing matches rows by benefitId
- * and rebinds a row when Benefit equality says its content changed.
+ * item with isDeleted set to true to one listener: the constructor listener, or the one given to
+ * setDeleteListener once that is called. A tap on a row whose item has already left the list is
+ * not reported. Diffing matches rows by benefitId and rebinds a row when Benefit equality says
+ * its content changed.
  */
 package co.sylenex.modul.requestreimbursement.addbenefit
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,14 +20,24 @@
 import co.sylenex.helper.CommerceHelper
 import co.sylenex.lib_core_helper.helper.CurrencyHelper
 
-class AddBenefitAdapter(private val listener: OnDeleteBenefit) : ListAdapter<Benefit, AddBenefitAdapter.ViewHolder>(diffCallback) {
+class AddBenefitAdapter(listener: OnDeleteBenefit) : ListAdapter<Benefit, AddBenefitAdapter.ViewHolder>(diffCallback) {
 
-    private var deleteListener: OnDeleteBenefit? = null
+    // Only this listener receives remove taps. It starts as the constructor listener, so taps are
+    // reported even when setDeleteListener is never called.
+    private var deleteListener: OnDeleteBenefit = listener
 
     interface OnDeleteBenefit {
+        /**
+         * Called when the remove icon of a row is tapped. [newData] is the item that the current
+         * list holds for that row, and [isDeleted] is always true when this adapter calls.
+         */
         fun updateData(newData: Benefit, isDeleted: Boolean)
     }
 
+    /**
+     * Makes [onDeleteBenefit] the listener for remove taps, in place of the constructor listener.
+     * Rows that are already bound report to it from their next tap on.
+     */
     fun setDeleteListener(onDeleteBenefit: OnDeleteBenefit){
         deleteListener = onDeleteBenefit
     }
@@ -42,6 +53,12 @@
     }
 
     inner class ViewHolder(private val binding: ListBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the tapped item is looked up at click time, so a recycled row
+            // never reports an item from an earlier use.
+            binding.ivRemoveBenefit.setOnClickListener { onRemoveClick() }
+        }
 
         fun bind(item: Benefit) {
             // An empty requestAmount is shown as a formatted "0", so the field never appears
@@ -60,16 +77,17 @@
                     etBenefitReason.setText(item.descriptionBenefitAmount)
                 }
                 ivRemoveBenefit.visible()
-                // The listener is replaced on every bind, so the click uses the item bound now and
-                // not one from an earlier use of the row.
-                ivRemoveBenefit.setOnClickListener { view -> onRemoveClick(item, view) }
             }
         }
 
-        private fun onRemoveClick(item: Benefit, view: View) {
+        private fun onRemoveClick() {
+            val position = adapterPosition
+            // A removed row can still be tapped while its remove animation runs. It has no
+            // position any more, and its item was already taken out of the list.
+            if (position == RecyclerView.NO_POSITION) return
             // The adapter does not drop the item itself; the list changes only when a new list is
             // submitted.
-            listener.updateData(item, isDeleted = true)
+            deleteListener.updateData(getItem(position), isDeleted = true)
         }
     }
 
